On the login screen, the button that asks for an SMS code is blocked while the countdown runs. That holds only as long as the same activity instance stays alive. If the system recreates the screen in the middle of the wait, the button comes back free and the remaining seconds are gone, so a second code can be requested too early. After a recreation the screen should show the time still left, keep counting down with the button blocked, and free it when the wait is over. Time spent away from the screen should count towards the wait.

The countdown reaches this screen through `setTimer`. For any value other than 0 it writes the count into the label of `getSignCode` and makes that view unclickable. At 0 it restores the normal text and makes the view clickable. The comment beside `setClickable(false)` states the intent plainly: no new code can be asked for until the countdown reaches 0.

That promise is kept only by the state of one view. `setTimer` stores nothing in the activity, so neither the remaining seconds nor the moment the wait ends exists anywhere on this side. When the system recreates the activity, for a configuration change or after the process was killed in the background, a new button is inflated. A text view does not normally save its label, and clickability is not part of saved view state, so the new button starts out free.

Take a concrete case. `setTimer(42)` arrives when `SystemClock.elapsedRealtime()` reads 500000, and the screen is recreated at 503500. At present the button shows its ordinary label after that and accepts a tap, which goes straight to `doSendSign`, although more than 38 seconds of the wait are left. Whether the presenter or the server then refuses the request is a separate matter; the screen has already offered something it says it does not offer.

I want to save the end of the wait rather than the number of seconds last displayed. A saved 39 says nothing about when it was 39, so a user who leaves for half a minute and comes back to a rebuilt screen would wait those seconds again. An end time makes the time away count by itself. I take it from `elapsedRealtime`, because that clock keeps running during sleep and does not move when somebody changes the date or time of the device.

With that, `setTimer(42)` at 500000 stores 542000. The tick with 39 at 503000 stores 542000 again, so the value is stable however many ticks pass, apart from a little scheduling jitter. On recreation at 503500 the remainder is 38500 milliseconds, and rounding up gives 39, the same number the user last saw. Rounding down would give 38 and make the label jump. It would also turn the last fraction of a second into 0, which `showCodeWait` treats as the end and would free the button too early.

Something has to count down after the restore. The obvious candidate is the presenter, since it owns the countdown, but the contract as used here only passes ticks from it to the view, and resuming from a given point would mean extending that contract and the presenter. The alternative of keeping the presenter alive across recreations is a larger change in ownership. A `CountDownTimer` from the platform, used only for the rest of a wait that was already under way, solves it inside the activity and leaves the normal path as it is.

That creates two possible sources of ticks, so they must not fight over the label. I split the drawing out of `setTimer` into `showCodeWait`. The public method stays the presenter's entry point: it stops a restored timer if one is running, records the new end time and then draws. The restored timer calls only `showCodeWait`, so it never cancels itself and never shifts the end time. If the presenter starts a fresh countdown, its first tick takes over.

The place of the restore in `onCreate` matters. Attaching a click listener makes a view clickable on Android, so blocking the button before the click subscription for `getSignCode` would be undone by that very subscription. I therefore restore straight after it, and I leave a comment there, because the dependency is easy to break by tidying up. This also puts the restore after the presenter is set up; should its start-up reset the countdown synchronously, the saved wait would still win.

In `restoreCodeWait` I draw the remaining seconds once directly before starting the timer. `CountDownTimer` delivers its first tick through a handler message, so without the direct call the first frame could show the free button for a moment. It is one extra line, and it makes the state right as soon as `onCreate` returns.

The cases without a wait fall out of the arithmetic. With no countdown `mCodeWaitEnd` is 0, and 0 minus the current clock is not positive, so nothing is restored. The same goes for a wait that ran out while the screen was away: with 542000 saved and a return at 680000, the remainder is negative and the button stays free. A first launch has no saved bundle at all. The splash screen and the settings page both open this activity with a plain intent, so they get what they get today.

A second recreation in the middle of a restored wait has to work too. The restore therefore puts the saved end time back into `mCodeWaitEnd`, and `onSaveInstanceState` writes it out again unchanged. When the restored timer finishes, it clears both the field and its own reference before freeing the button, so nothing stale is saved afterwards. In `onDestroy` I cancel the timer, because as an anonymous class it holds the activity and would otherwise keep drawing on views that are gone.

Some limits remain. If a request for a code is still in flight during the recreation and then fails, the old presenter may release the button on the old instance, and the new screen would keep the wait until its end. That errs on the side of the stated rule and lasts no longer than the wait itself. Leaving the screen for good and opening it afresh also starts without a wait, since instance state belongs to one activity record; covering that would need stored data, which goes beyond this need. I still have to check that the presenter does not send a late 0 on start-up, as that would end a restored wait.

For tests, the main one calls `setTimer(42)`, recreates the activity 3500 milliseconds later on a controlled clock and expects the label for 39 and an unclickable button. Advancing past the remaining 38500 milliseconds should bring back the normal label and a clickable button. A test like this would also catch the restore being moved above the click subscription.

Further cases worth pinning are a recreation after the wait has expired, which must leave the button free, two recreations in a row, which must not lengthen the wait, and a `setTimer(0)` during a restored wait, which must free the button with no later tick blocking it again. The last one protects the handover between the two countdowns, the only really new interaction here.

@@ -4,11 +4,15 @@
  * through setPresenter while it is constructed, so it must exist before start() and before any
  * click handler runs. The quick-preview page is a fragment added to the back stack in the
  * container. A back-stack listener hides the form and changes the title while that page is open.
+ * The end of the wait for a new code is kept in the instance state. A recreated activity counts
+ * the rest of that wait down by itself, until the presenter sends a tick of its own.
  */
 package com.quataro.jwb.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +43,16 @@
 
     private ActivityLoginInBinding mBinding;
     private LoginContract.Presenter mPresenter;
+
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    private static final long SECOND_MILLIS = 1000L;
+
+    // When a new code may be asked for, on the clock of SystemClock.elapsedRealtime(), which a
+    // change of the device's date or time does not move. 0 means there is no wait.
+    private long mCodeWaitEnd;
+    // Runs only for the rest of a wait that began before the activity was recreated.
+    @Nullable
+    private CountDownTimer mRestoredTimer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +82,9 @@
                         mPresenter.doSendSign(mBinding.phoneTxt.getText().toString());
                     }
                 });
+        // Setting a click listener makes a view clickable, so the button can be blocked again only
+        // after the subscription above.
+        restoreCodeWait(savedInstanceState);
 
         RxView.clicks(mBinding.loginInBtn)
                 .compose(RxViewEvent.<Void>delay())
@@ -107,6 +124,65 @@
         return R.id.container;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity and would go on drawing on its views.
+        stopRestoredTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Carries on the wait for a new code that was running when the activity was recreated. Does
+     * nothing if there was none or if it has ended in the meantime.
+     */
+    private void restoreCodeWait(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long waitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+
+        // Kept as it was saved, so that another recreation does not lengthen the wait.
+        mCodeWaitEnd = waitEnd;
+        // The timer's first tick comes through a handler; the button must be blocked before that.
+        showCodeWait(toWholeSeconds(remaining));
+        mRestoredTimer = new CountDownTimer(remaining, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(toWholeSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mRestoredTimer = null;
+                mCodeWaitEnd = 0;
+                showCodeWait(0);
+            }
+        };
+        mRestoredTimer.start();
+    }
+
+    private void stopRestoredTimer() {
+        if (mRestoredTimer != null) {
+            mRestoredTimer.cancel();
+            mRestoredTimer = null;
+        }
+    }
+
+    private static int toWholeSeconds(long millis) {
+        // Rounded up, so that 0 is never shown while some of the wait is left.
+        return (int) ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
     private void doLogin() {
         mPresenter.doLogin(mBinding.phoneTxt.getText().toString(), mBinding.signTxt.getText().toString());
     }
@@ -137,10 +213,23 @@
 
     @Override
     public void setTimer(int second) {
+        // A tick from the presenter takes over from a countdown restored after a recreation.
+        stopRestoredTimer();
+        mCodeWaitEnd = second != 0
+                ? SystemClock.elapsedRealtime() + second * SECOND_MILLIS
+                : 0;
+        showCodeWait(second);
+    }
+
+    /**
+     * Shows the seconds left on the code button and blocks it, or frees it at 0.
+     */
+    private void showCodeWait(int second) {
         if (second != 0) {
             mBinding.getSignCode.setText(
                     String.format(Locale.getDefault(), getString(R.string.count_down_timer), second));
-            // No new code can be asked for until the countdown reaches 0.
+            // No new code can be asked for until the countdown reaches 0, even if the activity is
+            // recreated in the meantime.
             mBinding.getSignCode.setClickable(false);
         } else {
             // At 0 the label returns to its normal text and the button works again.
